Once bytes are appended there is no way to get them back. Anything that needs to re-read recent log data, such as a tailer, a replay after a failed send, or a checker comparing what was flushed, has to open the file on its own path. That also shows it stale bytes: the file is opened in a mode that keeps old content, and appends restart at byte 0. Reading should be possible through the same object, at any position, limited to bytes actually appended, safe next to concurrent appends and flushes, and refused once the file is being torn down.

Today the class is write-only. It opens one FileChannel in "rw" mode, appendMessage positions the channel at wrotePosition and writes, flush forces the channel, and destroy closes it. The class comment already calls wrotePosition "the read position", and getReadPosition exists, but nothing reads. A caller who wants the bytes back must go around the object and open the file separately.

Going around the object is worse than it looks. The comment in init says "rw" keeps existing bytes while wrotePosition starts at 0. After a restart, the file can hold a full previous generation of data beyond the current wrotePosition. A reader that opens the file by name sees the new bytes followed by old ones and cannot tell where one ends and the other begins. Only this object knows the boundary, so reads belong here and must stop at getReadPosition.

I want two shapes of read. A caller that knows a record's offset and length, which is exactly what PUT_OK reports through AppendMessageResult with currentPos and length, wants a fresh buffer with exactly those bytes. That is selectData(pos, size), plus selectData(pos) for "everything from here to the current end". A caller that walks the file in chunks wants to reuse one buffer and learn how much it got. That is readData(pos, dest), which returns a count. Offering only the allocating form would make a tailer allocate per chunk, and offering only the buffer-filling form would make the common single-record case clumsy.

For selectData(pos, size) I refuse a range that reaches past the read position instead of trimming it. If someone asks for a record of 25 bytes and only 24 exist, a short buffer would be silently wrong, so it returns null and logs. For readData I clamp, because a chunked reader expects short reads near the end and uses the returned count. I write the bound as size > readPosition - pos after checking pos <= readPosition. Then a size near Integer.MAX_VALUE cannot overflow pos + size into a negative number that passes the test.

Here is a worked case with fileSize 1024. I append 100 bytes and then 24 bytes, so wrotePosition is 124. selectData(100, 24) passes the bound, because 24 is not greater than 124 - 100. It returns a flipped buffer with the 24 bytes written at position 100. selectData(100, 25) returns null, because 25 > 24. readData(120, dest) with 16 bytes remaining in dest computes min(16, 4) = 4, copies 4 bytes, and returns 4. A second call at 124 returns 0. Under the present code all three cases have no answer at all, short of opening the file, where bytes past 124 may well be leftovers from an earlier run.

The reads use FileChannel.read(buffer, position), the absolute-position variant, and never position(). This matters twice. First, appendMessage relies on setting the position and then writing. A reader that moved the position between those two steps would make an append land in the wrong place, and the append lock does not cover readers. Second, flush decides whether to force by checking fileChannel.position() != 0. If reads moved the position, that test would stop meaning "something has been appended". Positional reads are also safe to run concurrently with other channel operations, so readers need no lock. I update the comments in appendMessage and flush to say so, because otherwise the next person may add one.

Visibility of appended bytes follows from the order appendMessage already uses. The write to the channel completes before wrotePosition.addAndGet(length). A reader that loads the new position through the AtomicInteger therefore finds those bytes in the channel. I keep that order and document it next to the addAndGet, since reversing it would let a reader fetch bytes that are not there yet. A failed append leaves wrotePosition unchanged, so its partial bytes, if any, stay invisible.

Lifetime is handled the same way flush does it, through hold and release from ReferenceResource. Each read takes a hold before touching the channel and releases it in finally. When hold fails, which probably means shutdown has started, the read returns null or -1 instead of racing destroy's close of the channel. A read in progress keeps the reference count up, so the inherited shutdown should not consider cleanup over while it runs. How long destroy waits then depends on intervalForcibly, which is ReferenceResource's concern and I do not change it. The validation of pos and size happens before hold, so bad arguments never touch the reference count.

FileChannel.read may return fewer bytes than requested, so both public reads go through a private loop that fills the buffer's remaining space and advances an absolute position. If the channel reports -1 before the buffer is full, the loop logs and reports failure. That should only happen if the file was truncated behind the object's back, or if setWrotePosition was given a value beyond the real data. In those cases returning null or -1 is better than returning a buffer with zeros at the end.

In readData I narrow dest's limit to position plus the clamped size, so the fill loop cannot read past the read position into stale bytes, even when dest has much more room. I restore the caller's original limit in finally. On success dest's position has advanced by exactly the returned count, which is what a chunked reader expects. On failure dest may already hold part of the range, and I say this in the Javadoc rather than trying to roll back. Exceptions from the channel, or from a read-only dest, are caught and logged as in appendMessage, and the caller gets -1.

Edge cases. With pos equal to the read position, selectData(pos) returns an empty buffer and readData returns 0. Both are normal "nothing new yet" answers for a tailer and not errors. A negative pos or a pos beyond the read position is an error in both methods. selectData(pos) captures the read position once and delegates. If the position grows in between, the caller simply gets the range as of the first look. If setWrotePosition shrank it in between, the delegate refuses the range.

Nothing existing changes behaviour. appendMessage, flush, cleanup and destroy keep their results and messages. getReadPosition stays private, and only its Javadoc gains the note that it bounds reads. MappedFileManager keeps deciding isDelete from getWrotePosition() == 0 and computing the flushed offset from getFileFromOffset() plus flush's return, and none of that is touched. The only other edits are comments that would otherwise become incomplete: the class description, the wrotePosition field, and the init comment about old bytes, which now says those bytes stay invisible to reads as well.

A test should append a few records, read each back by the offset and length from its AppendMessageResult, and compare bytes. It should check that a range one byte past the end returns null and that readData clamps and returns the short count. It should prefill the file with junk before constructing the object and show that no read ever returns junk beyond wrotePosition. It should confirm that fileChannel-dependent flush behaviour is unchanged after reads, meaning a fresh file that is only read never forces. Finally, it should show that after destroy both read methods return their failure values instead of throwing.

@@ -4,7 +4,9 @@
  * inherited from ReferenceResource. wrotePosition marks the end of valid data and is also the read
  * position; flushedPosition trails it and moves only in flush or its setter. Callers construct it
  * with a name and size, call appendMessage until it answers END_OF_FILE, call flush periodically,
- * and finally call destroy, which closes the channel and can delete the file.
+ * and finally call destroy, which closes the channel and can delete the file. Bytes already
+ * appended can be read back with selectData or readData until destroy; reads use absolute channel
+ * positions, never move the channel position, and never reach past wrotePosition.
  */
 package com.obranex.lib.smith.log.store;
 
@@ -31,6 +33,7 @@
     public static final int OS_PAGE_SIZE = 1024 * 4;
     /**
      * 当前写映射缓存写入的位置，用于写文件的时候移动指针
+     * It is also the upper bound for selectData and readData: bytes at or past it are never read.
      */
     protected final AtomicInteger wrotePosition = new AtomicInteger(0);
     /**
@@ -81,7 +84,9 @@
 
         try {
             // Mode "rw" creates the file when it is absent and keeps any existing bytes, yet
-            // wrotePosition starts at 0, so the first append writes from byte 0.
+            // wrotePosition starts at 0, so the first append writes from byte 0. Reads are bounded
+            // by wrotePosition as well, so those old bytes stay invisible to selectData and
+            // readData until appends overwrite them.
             this.fileChannel = new RandomAccessFile(this.file, "rw").getChannel();
             ok = true;
         } catch (FileNotFoundException e) {
@@ -118,7 +123,8 @@
     ) {
         // Reading the position, writing to the channel and calling addAndGet are separate steps,
         // so the caller must serialize concurrent appends; MappedFileStore does this with
-        // putMessageLock.
+        // putMessageLock. Readers need no such lock: they read by absolute position and only
+        // below wrotePosition, so they never disturb the position set here.
         int currentPos = this.getReadPosition();
 
         // 判断剩余空间是否足够写入
@@ -136,6 +142,8 @@
                 return new AppendMessageResult(AppendMessageStatus.UNKNOWN_ERROR);
             }
             // 移动position坐标
+            // Moved only after the write has returned, so a reader that sees the new position
+            // also finds its bytes in the channel.
             this.wrotePosition.addAndGet(length);
             return new AppendMessageResult(AppendMessageStatus.PUT_OK, this.fileName, currentPos, length);
         }
@@ -158,9 +166,10 @@
                 int value = this.getReadPosition();
 
                 try {
-                    // The channel position moves past 0 only after an append, so force runs only
-                    // once something has been written; force(false) syncs file content without
-                    // requiring a metadata update.
+                    // The channel position moves past 0 only after an append (reads use absolute
+                    // positions and leave it alone), so force runs only once something has been
+                    // written; force(false) syncs file content without requiring a metadata
+                    // update.
                     if (this.fileChannel.position() != 0) {
                         this.fileChannel.force(false);
                     }
@@ -198,6 +207,108 @@
         // A value of zero or less means flush whenever any byte is pending, which is how a
         // thorough flush is requested.
         return write > flush;
+    }
+
+    /**
+     * 读取指定范围的数据
+     * Reads size bytes starting at pos. The whole range has to lie below the current read
+     * position; a range that reaches into bytes not yet appended is refused rather than cut short.
+     * @param pos 读取的起始位置
+     * @param size 读取的字节数
+     * @return a new buffer, ready to be read, holding exactly size bytes, or null when the range is
+     *         invalid, the file cannot be held, or the channel fails or ends early
+     */
+    public ByteBuffer selectData(final int pos, final int size) {
+        int readPosition = this.getReadPosition();
+        // Compared as size > readPosition - pos so that a huge size cannot overflow pos + size.
+        if (pos < 0 || size < 0 || pos > readPosition || size > readPosition - pos) {
+            log.warn("selectData request pos invalid, request pos: " + pos + ", size: " + size
+                + ", readPosition: " + readPosition + ", file: " + this.fileName);
+            return null;
+        }
+
+        if (!this.hold()) {
+            log.warn("in selectData, hold failed, request pos: " + pos + ", size: " + size
+                + ", file: " + this.fileName);
+            return null;
+        }
+
+        try {
+            ByteBuffer buffer = ByteBuffer.allocate(size);
+            if (!this.readFully(buffer, pos)) {
+                return null;
+            }
+            buffer.flip();
+            return buffer;
+        } catch (Throwable e) {
+            log.error("Error occurred when select data from mappedFile.", e);
+            return null;
+        } finally {
+            this.release();
+        }
+    }
+
+    /**
+     * 读取从指定位置到当前可读位置的全部数据
+     * @param pos 读取的起始位置
+     * @return a buffer holding every byte from pos up to the read position at the time of the
+     *         call, an empty buffer when pos equals it, or null under the same conditions as
+     *         {@link #selectData(int, int)}
+     */
+    public ByteBuffer selectData(final int pos) {
+        int readPosition = this.getReadPosition();
+        if (pos < 0 || pos > readPosition) {
+            log.warn("selectData request pos invalid, request pos: " + pos
+                + ", readPosition: " + readPosition + ", file: " + this.fileName);
+            return null;
+        }
+        return this.selectData(pos, readPosition - pos);
+    }
+
+    /**
+     * 将指定位置开始的数据读入调用方的缓冲区
+     * Copies bytes starting at pos into dest, as many as dest has room for but never past the read
+     * position, so a caller can walk the file in chunks with one reused buffer.
+     * @param pos 读取的起始位置
+     * @param dest 目标缓冲区，从其当前position开始写入
+     * @return the number of bytes copied, 0 when pos is already at the read position or dest has
+     *         no room, or -1 when pos is invalid, the file cannot be held, or the read fails; after
+     *         a failure dest may already hold part of the range
+     */
+    public int readData(final int pos, final ByteBuffer dest) {
+        int readPosition = this.getReadPosition();
+        if (pos < 0 || pos > readPosition) {
+            log.warn("readData request pos invalid, request pos: " + pos
+                + ", readPosition: " + readPosition + ", file: " + this.fileName);
+            return -1;
+        }
+
+        int size = Math.min(dest.remaining(), readPosition - pos);
+        if (size == 0) {
+            return 0;
+        }
+
+        if (!this.hold()) {
+            log.warn("in readData, hold failed, request pos: " + pos + ", file: " + this.fileName);
+            return -1;
+        }
+
+        int oldLimit = dest.limit();
+        try {
+            // Narrowing the limit keeps the read from running past the read position even when
+            // dest has more room; the caller's limit is put back below.
+            dest.limit(dest.position() + size);
+            if (!this.readFully(dest, pos)) {
+                return -1;
+            }
+            return size;
+        } catch (Throwable e) {
+            log.error("Error occurred when read data from mappedFile.", e);
+            return -1;
+        } finally {
+            dest.limit(oldLimit);
+            this.release();
+        }
     }
 
     /**
@@ -266,13 +377,33 @@
     }
 
     /**
-     *
+     * Bytes below this position are valid and readable; selectData and readData never go past it.
      * @return The max position which have valid data
      */
     private int getReadPosition() {
         return this.wrotePosition.get();
     }
 
+    /**
+     * Fills the remaining space of buffer from the channel starting at pos. FileChannel.read with
+     * an explicit position may return fewer bytes than asked, so it loops; it never changes the
+     * channel position that appendMessage and flush rely on.
+     * @return false if the channel reports end of file before buffer is full
+     */
+    private boolean readFully(final ByteBuffer buffer, final long pos) throws IOException {
+        long current = pos;
+        while (buffer.hasRemaining()) {
+            int read = this.fileChannel.read(buffer, current);
+            if (read < 0) {
+                log.error("Unexpected end of file " + this.fileName + " at " + current
+                    + " while reading from " + pos);
+                return false;
+            }
+            current += read;
+        }
+        return true;
+    }
+
     public String getFileName() {
         return fileName;
     }
